The three tabs on the vehicle list screen carry only a fixed label, so a user has to open each page to learn how many vehicles are running, abnormal or static. Show the number in brackets after each tab's label, zero included. Since each tab is narrow, anything above 999 should read "999+". If a list is unavailable, leave that label as it is.

At the moment initTabViews gives each tab a click listener with a page index and does nothing further to the tab, so its text stays whatever it was beforehand. The static fields pass the lists from start to onCreate, so the sizes should already be known when the tabs are set up. Both MarkerClusterActivity and OrganSearchMarkerActivity hand over all three lists whichever tab they open on, so all three numbers can be shown from the first moment, with no change to start or its callers.

I want to build the number onto the existing label instead of writing a new text, because the tab's current wording then stays the single source for the name. Appending has one hazard: doing it twice to the same view would give two counts. That is why I do it at the end of initTabViews, right after the click listeners. That method is private and works on tabs looked up from a newly inflated layout, whereas onSaved is public and could be called again on the same views. The helper only needs a size, so it takes List<?> and serves every tab regardless of what its list holds.

Take a tab labelled "Running" as an example. With 5 vehicles it reads "Running" today and will read "Running (5)". With an empty list it will read "Running (0)", which is useful in itself, since it saves opening an empty page. With 1200 vehicles it will read "Running (999+)". The limit costs precision for very large areas, but the tabs share one row and a long number could wrap or be cut off on a small phone. The comparison is strictly greater, so exactly 999 still shows as "999" and 1000 is the first size to get the plus sign.

A missing list is a different matter from an empty one. If the system kills the process and later recreates the activity, the static fields are null, and "(0)" would claim something we do not know. In that case I return early and the label stays plain. The existing comment also says that a recreated activity reads whatever the latest start call stored. The counts come from those same fields, so they follow that rule too. They are a snapshot taken at creation: if a page refreshes its own list later, the label will not follow. Whether the fragments do that still has to be checked.

A test should start the activity with lists of different sizes and check that each tab shows its own number, since swapping two lists is the easiest mistake here. It should also pin sizes 0, 999 and 1000, plus a null list leaving the label untouched. Recreating the activity and finding a single count per tab would guard against the double append.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CarInfoActivity extends BaseActivity {
+    /**
+     * Largest vehicle count written out in a tab label. Bigger lists show this number followed by
+     * a plus sign, so that the label still fits into its narrow tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * These static fields pass data from start to onCreate. Every instance shares them and each
      * start call overwrites them, so an activity that is recreated later reads whatever the latest
@@ -113,6 +119,28 @@
         runningTab.setOnClickListener(new PageTabClickListener(0));
         abnormalTab.setOnClickListener(new PageTabClickListener(1));
         staticTab.setOnClickListener(new PageTabClickListener(2));
+        // The tabs are freshly inflated here, so each label receives its count exactly once.
+        appendCarCount(runningTab, runningCarList);
+        appendCarCount(abnormalTab, abnormalCarList);
+        appendCarCount(staticTab, staticCarList);
+    }
+
+    /**
+     * Adds the number of vehicles behind a tab to its label, so "Running" with five vehicles
+     * becomes "Running (5)". A null list leaves the label alone, because the number is then
+     * unknown rather than zero.
+     */
+    private void appendCarCount(TextView tab, List<?> cars) {
+        if (cars == null) {
+            return;
+        }
+        String count;
+        if (cars.size() > MAX_SHOWN_COUNT) {
+            count = MAX_SHOWN_COUNT + "+";
+        } else {
+            count = String.valueOf(cars.size());
+        }
+        tab.setText(tab.getText() + " (" + count + ")");
     }
 
 
